The publish selection panel only passes on raw text changes. Whoever searches for a book or topic is called for every character typed, for spaces that change nothing, and for text that is still half finished. The keyboard's search key means nothing to the panel either. Let a caller opt in to receiving the trimmed search keyword once typing pauses, or at once when search is pressed on the keyboard, with no repeats for an unchanged keyword unless the user presses search. Nothing should arrive while the panel is off screen. Callers using today's text watcher must notice no difference.

The panel exists so that someone can type a few characters and pick a book or a topic. What it offers for that today is a relay: its inner watcher toggles the clear button and then calls `textWatcher.onTextChanged(s, start, before, count)` with exactly what the editor handed it. That is a text event, not a search request, and turning one into the other is left to whoever sits outside.

The gap shows with a plain input. If I type java one letter at a time, the present relay makes four calls, with j, ja, jav and java. Only the last is what the user wants to find. If a trailing space follows, a fifth call comes with text that means the same search. If each call leads to a lookup, which is probably the case for a book or topic picker, most of that work is wasted, and slow answers for early fragments can land after the answer for the full word.

I want the panel to offer the keyword itself, as a second, optional channel. With a search listener installed, the same typing gives one call with java, 300 milliseconds after the last letter, provided the letters come closer together than that. The trailing space restarts the wait, but the trimmed text still equals the last reported keyword, so nothing is sent.

The tempting shortcut is to delay the existing relay. I reject it because `setTextWatcher` is a contract for raw changes, and the fragment that hosts this panel already installs a watcher through it. Delaying or filtering those calls would change what that code gets today. A separate listener leaves the relay where it is, called synchronously with the same four arguments, and the search scheduling simply runs after it. Moving the fragment over is a separate decision.

The timing can rest on the view's own `postDelayed` and `removeCallbacks`, with one runnable kept in a field. Each text change removes the waiting runnable and posts it again, so at most one is ever pending. I prefer this to a separate handler because the view already has its own message queue handling, including for work posted before it is attached. The runnable reads the editor when it fires and carries no captured text, so it cannot report something stale.

An emptied field deserves different treatment. When the text trims to nothing there is no further typing to wait for, and the user expects the full list back promptly, so the delay drops to zero. I still post it and do not call the listener directly, because the change notification comes from inside the editor's own text update, and running outside code there invites trouble if that code touches the field. Going from java to an empty field therefore reports an empty string on the next pass of the queue. Typing a single space into an empty field reports nothing, since the last keyword is already the empty string.

The repeat check needs a starting value. I keep the last keyword as a string that begins empty, and installing a listener sets it to whatever the field holds at that moment. A listener set on a field that already contains text hears only of later changes. A public `getKeyword` lets the caller read the current value itself, which is also handy if it needs the keyword again for a later load. Installing a listener also cancels anything still waiting, so a newcomer never receives a call scheduled for its predecessor.

The keyboard's search key is an explicit request, so it goes around both the delay and the repeat check. Pressing it with java already reported sends java again, which gives the user a natural way to retry. It also removes the waiting runnable first, so pressing search right after the last letter yields one call and not two. With no listener, or for any other action, the handler returns false and the editor carries on as before. I leave the keyboard open after a press, because hiding it is a choice the caller can make.

For the key to appear, the editor's IME options have to name the search action. I set that only when a listener is installed, replacing just the action bits and keeping the other flags, and I restore the initial options when the listener is set to null. Anyone who never opts in keeps the same key. One thing still has to be checked in the layout resource: a multi-line input type makes Android show an enter key whatever the action says. The delayed path works either way.

Attachment matters because the editor already reacts to it by taking focus and opening the keyboard, while its detach callback is empty. A waiting search must not fire once the panel has left the window, so detaching removes the runnable. That could lose a keyword typed just before, so attaching schedules a check again. On a first attach with an empty field, the check finds an empty keyword equal to the last one and stays silent. After a detach in mid-wait, the listener gets the pending keyword 300 milliseconds after the panel returns.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field. I considered ignoring changes while a composition is active, but ordinary Latin keyboards also compose whole words, so that would hold back perfectly good searches until a space is typed. The pause hides most intermediate states, and I accept that someone who stops halfway through a composition sees a search for the letters so far.

A test should drive the main looper's clock and pin down a few things: four quick letters produce four watcher calls but a single keyword; a trailing space produces none; clearing reports an empty string without the 300 millisecond wait; the search action reports at once, even for a repeated keyword, and leaves nothing pending; detaching silences a waiting report and attaching revives it. One more case should run with no listener set and confirm that the IME options are untouched and the editor action is not consumed.

@@ -2,7 +2,9 @@
  * Inflates the half-screen selection panel used to pick a book or a topic: a title, a close
  * button, and a search field with a clear button. Each text change toggles the clear button and is
  * forwarded to an optional watcher. That watcher is read at every change, so setTextWatcher may be
- * called after construction. When the editor is attached to a window it takes focus and opens the
+ * called after construction. An optional search listener receives the trimmed keyword instead of
+ * the raw text: once typing pauses, or at once when the keyboard's search key is pressed.
+ * When the editor is attached to a window it takes focus and opens the
  * soft keyboard, and setHintByBook switches the hint and title between book and topic wording.
  */
 package com.dralaro.reader.ugc.ui.weight;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
     public ImageView clearButton;
     public SimpleTextWatcher textWatcher;
     public TextView titleText;
+
+    // How long typing has to pause before the keyword is reported.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private OnSearchListener searchListener;
+    // The keyword reported last, or the one in the field when the listener was set.
+    private String lastKeyword = "";
+    private int defaultImeOptions;
+    private final Runnable searchTask = () -> reportKeyword(false);
 
     public PublishSelectLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +81,7 @@
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
+                scheduleSearch();
             }
         });
 
@@ -80,23 +92,77 @@
             }
         });
 
+        defaultImeOptions = searchEditor.getImeOptions();
+        searchEditor.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            reportKeyword(true);
+            return true;
+        });
+
         searchEditor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Runs on every attach, so adding the panel again opens the keyboard again.
                 searchEditor.requestFocus();
                 KeyboardUtil.showSoftKeyboard(searchEditor, true);
+                // Picks up a keyword whose report was dropped by an earlier detach.
+                scheduleSearch();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                removeCallbacks(searchTask);
             }
         });
     }
 
     public void setTextWatcher(SimpleTextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * 设置搜索监听，传 null 取消
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(searchTask);
+        searchListener = listener;
+        // A new listener hears only of changes made after this point.
+        lastKeyword = getKeyword();
+        // Only the action bits are replaced; null brings back the initial options.
+        searchEditor.setImeOptions(listener == null ? defaultImeOptions
+                : (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 当前输入的关键词，已去掉首尾空格
+     */
+    public String getKeyword() {
+        return searchEditor.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        if (searchListener != null) {
+            // An emptied field has no further typing to wait for.
+            postDelayed(searchTask, getKeyword().isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void reportKeyword(boolean evenIfUnchanged) {
+        removeCallbacks(searchTask);
+        String keyword = getKeyword();
+        if (searchListener == null || (!evenIfUnchanged && keyword.equals(lastKeyword))) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchListener.onSearch(keyword);
+    }
+
+    public interface OnSearchListener {
+        // keyword is trimmed, and empty when the field holds no text or only spaces.
+        void onSearch(String keyword);
     }
 
     /**
